DanmuAdapter.getView obtains its view holder in two different ways, one for fresh views and one for recycled ones, so the branching on the entity type is repeated and nullable holders have to be asserted before binding. Simplify this so each type's holder handling is easy to follow, with unchanged results.

getView declares holder1 and holder2 as nullable variables and assigns them in two places. When convertView is null, the holder is created and stored with setTag. Otherwise a second when on danmuEntity.type reads it back from the tag. A third when on the same type then does the binding and needs holder1!! and holder2!!, because the compiler cannot tell that the earlier branches have assigned the matching variable.

Both paths already end in the same state: for types 0 and 1, the view's tag is the holder. I can therefore read the holder from convertView.tag at the start of each binding branch, which makes the recycled-view when and the two outer variables unnecessary. The holders built during inflation become local vals. I considered having the holder classes look up their own child views, but that would change their constructors and leave the repeated branching in place. The extra tag read and cast on a fresh view is negligible next to inflating a layout.

The read has to stay inside the branches for 0 and 1. With type 2 and a null convertView, nothing is inflated and null is returned today; a tag read placed before the when would throw there instead. With type 2 and a supplied view, that view still comes back unbound. A supplied view whose tag belongs to the other type still fails on the cast, so the comment about matching types remains true and moves to the binding step.

For a type 0 entity with a null convertView, the present code binds through the ViewHolder1 it has just created; the new code reads that same object from the tag. For a type 1 entity with a recycled view, both versions cast the tag to ViewHolder2 and set content and time. A test should cover fresh and recycled views for both types, and check that an unknown type with no supplied view still returns null.

@@ -28,15 +28,13 @@
 
     override fun getView(danmuEntity: DanmuEntity, convertView:View?): View? {
         var convertView = convertView
-        var holder1: ViewHolder1? = null
-        var holder2: ViewHolder2? = null
         // Only a missing view inflates a layout. A type other than 0 or 1 leaves convertView null,
         // and that null is returned.
         if (convertView == null) {
             when (danmuEntity.type) {
                 0 -> {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_danmu, null)
-                    holder1 = ViewHolder1()
+                    val holder1 = ViewHolder1()
                     holder1.content = convertView!!.findViewById<View>(com.lihang.R.id.content) as TextView
                     holder1.image = convertView.findViewById<View>(com.lihang.R.id.image) as ImageView
                     holder1.txt_user_name = convertView.findViewById<View>(R.id.txt_user_name) as TextView
@@ -45,23 +43,19 @@
                 }
                 1 -> {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_super_danmu, null)
-                    holder2 = ViewHolder2()
+                    val holder2 = ViewHolder2()
                     holder2.content = convertView!!.findViewById<View>(com.lihang.R.id.content) as TextView
                     holder2.time = convertView.findViewById<View>(R.id.time) as TextView
                     convertView.setTag(holder2)
                 }
             }
-        } else {
-            // A supplied view must have been built for the same type, since its tag is cast to
-            // that type's holder class.
-            when (danmuEntity.type) {
-                0 -> holder1 = convertView.tag as ViewHolder1
-                1 -> holder2 = convertView.tag as ViewHolder2
-            }
         }
+        // Fresh and recycled views both carry their holder in the tag. A supplied view must have
+        // been built for the same type, since its tag is cast to that type's holder class.
         when (danmuEntity.type) {
             0 -> {
-                GlideImageLoader.displayImage(danmuEntity.headImage, holder1!!.image!!)
+                val holder1 = convertView!!.tag as ViewHolder1
+                GlideImageLoader.displayImage(danmuEntity.headImage, holder1.image!!)
                 holder1.content!!.text = danmuEntity.content
                 // Sex 0 selects the nan icon, and any other value selects the nv icon.
                 holder1.iv_user_sex?.setImageResource(if (danmuEntity.sex == 0) R.drawable.ic_sex_mini_nan else R.drawable.ic_sex_mini_nv)
@@ -71,7 +65,8 @@
                 holder1.content!!.setTextColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)))
             }
             1 -> {
-                holder2!!.content!!.text = danmuEntity.content
+                val holder2 = convertView!!.tag as ViewHolder2
+                holder2.content!!.text = danmuEntity.content
                 holder2.time!!.text = danmuEntity.time
             }
         }
